When phone verification fails on the `MobileOtpActivity` screen, it just goes idle and the reason is lost. Let whoever sets up the callbacks optionally receive the failure, for either host, except when a rate limit resumes the flow. Existing callers must behave as they do today.

In `onVerificationFailed`, the branch for index 0 evaluates `e.message` as a bare expression and then calls `showIdle()`. The expression has no effect, so the exception goes nowhere. With index 0, a `FirebaseTooManyRequestsException` and a `FirebaseAuthInvalidCredentialsException` both end in the same `showIdle()` call, and the code that created the callbacks cannot tell them apart. The other branch does pick a display by exception type, but it also keeps the exception to itself.

I add an optional constructor parameter, `onFailure`, which takes the `FirebaseException` and defaults to null. I could call `showError` for index 0 as well, but here that method is only used on `MobileVerifyActivity`, and I would have to check whether `MobileOtpActivity` has an equivalent. It would also change what the current screen shows. I pass the exception itself and not its message, because the type is what separates a rate limit from a rejected number, and this method already branches on it. The callers build the object as `OtpCallbacks(this, 0)` and `OtpCallbacks(view, 1)`; both still compile and leave the callback null.

The delicate case is the rate limit with index 1. When `dialPrefix` and `resendToken` are both set, the present code calls `startOtpFlow("Firebase")` and shows no error, since the user can go on with the code already sent. Reporting a failure there would contradict the screen, so that path returns early. Every other path reaches a single `onFailure` call after the host has been updated, so a callback that touches the screen is not overwritten by `showIdle()` or `showError`. The bare `e.message` can go, as it does nothing.

For example, with index 0 a `FirebaseTooManyRequestsException` now gives only `showIdle()`; with a callback supplied it gives `showIdle()` and then `onFailure` with that same exception. With index 1 and a null `resendToken`, it gives `showError(e.message)` and then the callback. A test should pin down that order, the absence of the callback when both stored values are set, and unchanged host calls when no callback is passed.

@@ -22,7 +22,11 @@
 
 class OtpCallbacks(
     val host: LifecycleActivity,
-    val index: Int
+    val index: Int,
+    // Receives the reason for a failed verification, after the host has been updated. It is not
+    // called when a rate limit resumes the flow with the code that was already sent, because the
+    // user can still finish from there.
+    private val onFailure: ((FirebaseException) -> Unit)? = null
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
     override fun onCodeSent(
@@ -57,7 +61,6 @@
     override fun onVerificationFailed(e: FirebaseException) {
         when (index) {
             0 -> {
-                e.message
                 (host as MobileOtpActivity).showIdle()
             }
             else -> {
@@ -66,6 +69,8 @@
                     is FirebaseTooManyRequestsException ->
                         if (activity.dialPrefix != null && activity.resendToken != null) {
                             activity.startOtpFlow("Firebase")
+                            // The flow goes on, so there is no failure to report.
+                            return
                         } else {
                             activity.showError(e.message)
                         }
@@ -74,5 +79,6 @@
                 }
             }
         }
+        onFailure?.invoke(e)
     }
 }
